The remove confirmation on a repeatable section heading can act on the wrong instance. If the row is given another item while the question is on screen, confirming removes whatever the row holds by then, and the dialog never says which instance it means. The question also stays open after the remove button has been hidden, and a quick second tap can stack another one on top. Confirming must only ever concern the instance the user was asked about, the dialog should name it, only one should be open per row, and it should go away once the row stops offering removal.

The click handler builds an AlertDialog with a fixed message and, on the positive choice, calls listener.onButtonClicked(_currentItem). That field is read at the moment of confirmation, and bindListItem overwrites it on every bind. The existing comment even states the consequence: a rebind while the dialog is open reports the newly bound item. For a destructive action that is the wrong way to fail, because the user agreed to one thing and another thing is reported.

Take a row bound to an item labelled "Vehicle 2". The user taps remove, the dialog opens, and the list refreshes so that the same holder is bound to "Vehicle 3". The user confirms. Under the present lines the listener receives the "Vehicle 3" item. With the item taken in a final local when the button is tapped, the listener receives the "Vehicle 2" item, whatever the row shows by then. Without a rebind the two are the same object, so the ordinary path reports exactly what it does today.

The user has no means of noticing the mix-up either, since the message is a plain string resource with no argument and there is no title. I put the item's label in the dialog title. The label is already what bindListItem hands to the heading text, so the question repeats the words on the row that was tapped, and the message resource can stay as it is. Rewording the message to take the label would need changes to string resources and probably their translations, for no more clarity than the title gives.

I considered closing the dialog on every rebind instead of holding on to the item. That would also prevent the wrong removal, but a list refresh can rebind rows for reasons unrelated to the question, and the dialog would then vanish while the user is reading it. Holding the item is steadier and makes the callback independent of how rows are recycled. The cost is that the reported item may no longer be in the list if the data was rebuilt meanwhile. How the listener in CustomFormFragment treats such an item still has to be checked, so I state the possibility on the interface method.

There is one situation where the question should be withdrawn. Both bindListItem and setEnabled can hide the button, yet neither touches a dialog that is already open, so a user can still confirm a removal that the row no longer offers. With setEnabled(false) called while the dialog is up, the button goes to GONE today and a later confirmation still reaches the listener. I want hiding the button to dismiss the dialog too, so that nothing is reported.

Both methods set the visibility themselves, so the natural shape is one small private method that takes whether the button is shown, sets the visibility, and dismisses the dialog when it is not. The conditions passed in remain the present ones: _allowDelete when binding, enabled && _allowDelete when the enabled state changes. A side effect is that a holder reused for an item that forbids deletion closes a question about its earlier item. That errs towards not removing anything, which I accept.

Dismissing requires a reference to the dialog, which show() already returns. Keeping a single reference means a second dialog must not replace the first unnoticed, and two taps handled before the first window takes over input could do just that. Today each tap builds its own dialog, and confirming both reports twice. A check on isShowing() at the start of the handler ends the second tap quietly. After cancel, back or confirm the old dialog is no longer showing, so the next tap opens a fresh one and no dismiss listener is needed to clear the field.

Two details deserve care. If the listener refreshes the list from inside the positive callback, the row may hide its button and dismiss the dialog before the dialog closes itself; dismissing twice is harmless. And the handler now reads the label from the item, which is null only before the first bind, since bindListItem already dereferences its argument. The constructor and the listener interface keep their signatures, so the fragment that creates this holder with its own listener compiles unchanged.

A test should bind one item, tap remove, bind a second deletable item, confirm, and expect the first. Further cases should check that the title matches the label, that setEnabled(false) closes an open dialog without a callback, that binding an item which forbids deletion does likewise, that two taps leave one dialog, and that cancelling reports nothing yet allows a new question afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders the heading for one instance of a repeatable section, with a remove button that first
- * asks for confirmation in an AlertDialog. Only the positive choice passes the bound item to the
- * listener. The button shows only when the item allows deletion and the row is enabled.
+ * asks for confirmation in an AlertDialog titled with the instance's label. Only the positive
+ * choice passes an item to the listener, and it is always the item the dialog was opened for. The
+ * button shows only when the item allows deletion and the row is enabled; hiding it also closes an
+ * open dialog.
  */
 package com.bradetia.ServiceBridge.customform.ui.viewholder;
 
@@ -24,6 +26,11 @@
      * needing the item.
      */
     private boolean _allowDelete;
+    /**
+     * The last confirmation opened from this row, or null if there was none. It may already have
+     * been closed.
+     */
+    private AlertDialog _removeDialog;
 
     public RepeatableSectionInstanceLabelViewHolder(View view, Activity activity, final SectionLabelViewHolderListener listener) {
         super(view, activity);
@@ -34,18 +41,25 @@
         _button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not stack another confirmation on the first.
+                if (_removeDialog != null && _removeDialog.isShowing()) {
+                    return;
+                }
+
+                // The row may be bound to another item while the dialog is open, so hold on to the
+                // one the user is being asked about.
+                final RepeatableSectionInstanceLabelListItem item = _currentItem;
+
                 // Cancel has no listener and only dismisses the dialog, so nothing is reported.
-                new AlertDialog.Builder(getActivity())
+                _removeDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getLabel())
                     .setMessage(R.string.custom_form_repeatable_section_instance_remove_message)
                     .setNegativeButton(R.string.dlg_cancel, null)
                     .setPositiveButton(R.string.dlg_remove, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (listener != null) {
-                                // _currentItem is read when the user confirms, not when the dialog
-                                // opened, so a rebind while the dialog is open reports the newly
-                                // bound item.
-                                listener.onButtonClicked(_currentItem);
+                                listener.onButtonClicked(item);
                             }
                         }
                     })
@@ -61,7 +75,7 @@
 
         _labelText.setText(listItem.getLabel());
 
-        _button.setVisibility(_allowDelete ? View.VISIBLE : View.GONE);
+        showButton(_allowDelete);
     }
 
     @Override
@@ -70,10 +84,26 @@
 
         // Disabling always hides the button; enabling shows it only if the last bound item allowed
         // deletion.
-        _button.setVisibility(enabled && _allowDelete ? View.VISIBLE : View.GONE);
+        showButton(enabled && _allowDelete);
+    }
+
+    /**
+     * Shows or hides the remove button. Hiding it also closes an open confirmation, so that a
+     * removal the row no longer offers cannot be confirmed.
+     */
+    private void showButton(boolean show) {
+        _button.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (!show && _removeDialog != null) {
+            _removeDialog.dismiss();
+        }
     }
 
     public interface SectionLabelViewHolderListener {
+        /**
+         * Called when the user confirms the removal. The item is the one the dialog was opened
+         * for, which the row may no longer be showing.
+         */
         void onButtonClicked(RepeatableSectionInstanceLabelListItem item);
     }
 }
